The feed service test and the circle tab tap test clean up only when their checks pass. A failed check leaves the scroll flag unrestored or the main screen open, which can disturb later tests. Both should clean up whatever the outcome, with every check kept.

In the feed test, the flag is set to false, assertFalse reads it back, and only then is setFeedScrollEnabled(true) called. In the circle tab test, Screens.close(activity) is the last statement, after the click, the looper idling, the lookup and the assertTrue. JUnit assertions fail by throwing, so any failure skips the cleanup below it. The comment in the feed test promises that the flag is not left off for whatever uses the service next, and that promise breaks in exactly the run where something is already wrong.

I put each cleanup in a finally block beside the code that makes it necessary. A shared teardown method would also run after a failure, but it would touch the feed service after tests that never use it, and the activity would have to move from a local variable to a field. In the feed test the try opens right after the flag goes to false. In the circle test it opens as soon as Screens.start has returned, so an exception from the click or from idling the looper also leads to the close.

Suppose the flag is stored as false but isFeedScrollEnabled() wrongly answers true. Today assertFalse throws and the flag stays false; with the finally block it is set to true and the same AssertionError still fails the test. Likewise, if the lookup for "circle" gives null, the condition is false and assertTrue throws. Today the activity stays open, whereas afterwards it is closed and the failure is still reported. When the fragment is found and visible, the calls run in the same order as now.

One limit remains: if Screens.close itself threw after a failed check, its exception would hide the first one. I accept that, since a plain teardown call is unlikely to throw. No new test is needed, because the existing assertions keep their conditions and still decide the result.

@@ -81,8 +81,11 @@
         // The scroll flag is written and read back, then turned on again afterwards so the flag is
         // not left off for whatever uses the service next.
         service.setFeedScrollEnabled(false);
-        assertFalse(service.isFeedScrollEnabled());
-        service.setFeedScrollEnabled(true);
+        try {
+            assertFalse(service.isFeedScrollEnabled());
+        } finally {
+            service.setFeedScrollEnabled(true);
+        }
     }
 
     @Test
@@ -248,12 +251,15 @@
         // transaction has run before the lookup by the tag circle.
         MainTabActivity activity = com.ss.android.homed.pm_usercenter.Screens.start(
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainTabActivity.class));
-        ((android.view.ViewGroup) activity.findViewById(R.id.fragment_tab_bar_view)).getChildAt(2).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment circle = activity.getSupportFragmentManager().findFragmentByTag("circle");
-        assertTrue(circle != null && circle.isVisible());
-        // Screens.close tears down the activity Screens.start opened.
-        com.ss.android.homed.pm_usercenter.Screens.close(activity);
+        try {
+            ((android.view.ViewGroup) activity.findViewById(R.id.fragment_tab_bar_view)).getChildAt(2).performClick();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Fragment circle = activity.getSupportFragmentManager().findFragmentByTag("circle");
+            assertTrue(circle != null && circle.isVisible());
+        } finally {
+            // Screens.close tears down the activity Screens.start opened, even when the check fails.
+            com.ss.android.homed.pm_usercenter.Screens.close(activity);
+        }
     }
 
     /** The topics tip raised while the favourites tip still shows takes the bubble's place and stays. */
